When a recommendation component has fewer images than the container has slots, the leftover slots stay on screen as blank images with no label. A component with no images at all still shows a row of empty frames. Some screens should collapse these unused slots so the filled ones use the free space, and hide the row completely when nothing is in it. Add an opt-in switch on the holder for this. Without the switch, slots must look and behave exactly as they do today. Turning the switch off again must bring collapsed slots back on the next bind.

Today `bind` loops over the children of `recContainer`, and each child is a `FrameLayout` holding an image and a label. For indices below `itemCount` it loads the image when the URL changes, attaches the statistics `HomeItem` and the app URL, and shows or hides the label. For the remaining indices it calls `ImageLoadManager.displayHomeGalleryAlt("", imageView)`, resets the `tag_pre_url` cache to an empty string and makes the label invisible. The frame itself is never touched. An unused slot therefore keeps its place and its size in the row, and shows as a blank tile. Nothing in the holder lets a caller choose a different presentation.

What I want is an opt-in flag on the holder. It is off by default, so the blank-tile behaviour stays as it is. When it is on, unused slots are collapsed with `View.GONE`, so a weighted or wrapping row shrinks around the filled ones. When the component has no images at all, the whole `recContainer` collapses. I am exposing this as a setter with a matching getter rather than a new constructor argument. `DiscoverAdapter` builds the holder with the three-argument constructor and later reuses it through `view.getTag()`, and a setter keeps those calls unchanged. A caller can also flip the setting on a recycled holder without building a new one.

Because holders are recycled, visibility cannot be set only in one direction. A slot collapsed in one bind may be filled in the next. So the filled branch makes the frame `VISIBLE` again whenever it is not already visible. The empty branch sets `GONE` when the flag is on and `VISIBLE` when it is off, so clearing the flag undoes an earlier collapse on the next bind. The same reasoning applies to `recContainer`. It goes `GONE` only when the flag is on and `itemCount` is 0, and otherwise it is restored to `VISIBLE` if it is not already. For the default case this adds only calls that set a visible view to visible, which has no effect as long as the layout declares the container and its frames visible. That is probably the case, since today nothing in the holder ever changes their visibility.

I am keeping the clearing work in the empty branch even when the slot collapses. The empty image load and the reset of `tag_pre_url` to "" still run. The comment there explains that the reset is what forces a reload the next time the slot gets a real URL, and that still matters for a slot that is hidden and later shown. The loop also keeps running when the whole container is collapsed, so every slot's cache is reset in that case as well.

Take an example with three child frames. For a component with one image and the flag off, slot 0 shows the image, and slots 1 and 2 show empty images with invisible labels, exactly as now. With the flag on, slot 0 is visible and slots 1 and 2 are `GONE`. Now take a component with zero images and the flag on. Today it shows three blank tiles. With the change all three frames are `GONE` and `recContainer` is `GONE`. If the holder is then rebound with two images, the container comes back, slots 0 and 1 become visible and load their URLs because their cache is "", and slot 2 stays collapsed.

Items beyond `childCount` are still not shown. The switch changes how missing data is presented, not how many slots exist. The label rules are unaffected, and so are the click listener, the app URL tag and the statistics record on filled slots. I also leave the header comment's description of clearing intact and only add that clearing can be followed by collapsing.

A test should pin down four things. With the default setting, every frame and the container keep `VISIBLE` after a bind with fewer items than slots. With the flag on, exactly the frames at indices at or above `itemCount` are `GONE`. A bind with zero items and the flag on collapses `recContainer`. A later bind with items, or with the flag turned back off, restores visibility.

@@ -2,7 +2,8 @@
  * Fills the fixed children of a recommendation container from a component's image list; each child
  * is a frame holding an image and a label. Filled slots load their image only when the URL changed
  * and carry the app URL and a statistics record for the shared click listener. Slots without data
- * are cleared to an empty image with a hidden label.
+ * are cleared to an empty image with a hidden label, and can optionally be collapsed together with
+ * the whole container when the component has no images.
  */
 package com.garvifen.mobile.discover.adapter;
 
@@ -24,6 +25,9 @@
 
     LinearLayout recContainer;
 
+    // When true, slots without data are collapsed instead of being shown as an empty image.
+    private boolean hideEmptySlots = false;
+
     public RecommendHolder(Context context, View root, View.OnClickListener clickListener) {
         super(context, root, clickListener);
 
@@ -33,12 +37,32 @@
         }
     }
 
+    /**
+     * Chooses how slots without data are shown. By default they keep their place with an empty
+     * image; when hidden they are collapsed so the filled slots take the free space, and the whole
+     * container is collapsed when the component has no images at all.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
     @Override
     public void bind(ComponentsBeanX component) {
         component.setFresh(false);
 
         int itemCount = component.getData().getImgs().size();
         int childCount = recContainer.getChildCount();
+
+        // The holder is reused, so the container is restored whenever it is not collapsed.
+        if (hideEmptySlots && itemCount == 0) {
+            recContainer.setVisibility(View.GONE);
+        } else if (recContainer.getVisibility() != View.VISIBLE) {
+            recContainer.setVisibility(View.VISIBLE);
+        }
 
         FrameLayout imageContainer;
         ImageView imageView;
@@ -52,6 +76,11 @@
 
             if (i < itemCount) {
                 ImgsBean model = component.getData().getImgs().get(i);
+
+                // A slot collapsed by an earlier bind is shown again once it has data.
+                if (imageContainer.getVisibility() != View.VISIBLE) {
+                    imageContainer.setVisibility(View.VISIBLE);
+                }
 
                 // 以URL的值为标准判断是否重新loadImage
                 String imgUrl = model.getImgUrl();
@@ -87,6 +116,8 @@
                 // so that image is loaded into this slot.
                 imageView.setTag(R.string.tag_pre_url, "");
                 labelView.setVisibility(View.INVISIBLE);
+                // Collapse the slot when requested; otherwise keep it in place as an empty image.
+                imageContainer.setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
             }
         }
 
